Rock projectiles start to stutter in their tumble once they have been loaded for a long time. The spin angle is the client age plus the partial tick, multiplied by 18 degrees. It is built in float and grows without limit, so the partial tick is lost and the angles jump in steps of several degrees. The tumble should stay as smooth after hours as it is in the first seconds, with the same speed and the same three-axis ratios. The rock's spin angle in the render state should also stay within one turn rather than growing forever.

The fill method works out `state.spin` as `(entity.field_6012 + partials) * (state.rock ? 18.0F : 0.0F)`. The int age is promoted to float, the partial tick is added in float, and the sum is multiplied by 18 in float. The draw method then passes `state.spin`, `state.spin * 0.72F` and `state.spin * 0.43F` to `rotationDegrees` on the three axes. Nothing ever brings the angle back into one turn. It keeps growing for as long as the client keeps the entity, and every product is taken from that ever larger float.

A float has 24 bits of mantissa, so the rounding gets coarse quickly. At age 1048576 (2^20, under a day of ticks), 1048576 + 0.5 is still exact. Times 18, though, the result is 18874377, and above 2^24 a float can only hold even integers. The spin becomes 18874376 or 18874378 instead. A later frame with a partial tick of 0.625 should give 18874379.25 and lands on 18874380. The first axis therefore moves in two-degree steps between frames, and the 0.72 and 0.43 products round again on top of that. Conversion to radians inside the rotation happens on the same huge value. At age 2^23 the sum cannot hold the 0.5 at all, so the rock only moves once per tick. This is the stutter: nothing is wrong with the speed, only with the precision.

The obvious half-fix is to wrap `state.spin` modulo 360 in the fill method and leave the draw method alone. That breaks the other two axes. The draw method multiplies the wrapped first-axis angle by 0.72 and 0.43, so each time the first angle drops from just under 360 back to 0, the second angle jumps from about 259 to 0 and the third from about 155 to 0. Those are visible snaps once per revolution. The three angles have to be wrapped separately, each from the same unwrapped product. I also do the sum and the scaling in double. Wrapping a value that float rounding has already damaged would not bring the lost fraction back.

So the fill method computes `(entity.field_6012 + (double) partials) * ROCK_DEGREES_PER_TICK` once. It stores the wrapped value in `state.spin`, and stores the wrapped products with `ROCK_SECOND_AXIS_RATE` and `ROCK_THIRD_AXIS_RATE` in two new state fields, `spinSecond` and `spinThird`. The draw method stops multiplying and passes the three stored angles straight to the three rotations. The 18, 0.72 and 0.43 become named double constants, because the two scaled axes now get their rates in the fill method rather than in the draw method. A small static `wrapDegrees` takes a double, applies `% 360.0`, adds 360 if the remainder is negative, and only then narrows to float. The float then holds a value under 360, where its resolution is a few hundred-thousandths of a degree.

For kinds other than ROCK, the present code multiplies by zero. I replace that with an explicit else branch that sets all three angles to zero. The draw method skips the rotations for those kinds anyway, but the state should still carry clean values for them.

For the same age 2^20 and partial tick 0.5, the new lines give 18874377 in double. Wrapped, that is 297 degrees. The second axis is 13589551.44, wrapped to 271.44. The third is 8115982.11, wrapped to 142.11. Each is exact to well below a thousandth of a degree, and the next frame advances by the expected 2.25, 1.62 and 0.9675 degrees. For a young rock the result does not change. At age 10 with a partial tick of 0.5, the present code gives 189, 136.08 and 81.27, and the new code gives the same three numbers, because none of them reaches 360. The comments in the fill and draw methods still use this example. I reword them so they say the fill method now produces all three angles, wrapped.

A few edge cases. The age and the partial tick are never negative, so the negative branch in `wrapDegrees` should not be needed. I keep it because a Java remainder keeps the sign of the dividend, and the helper should be correct on its own. A double just below 360 can round up to exactly 360.0F when narrowed. That is the same orientation as 0, so it is harmless. The order of the rotations, the scale after them, and the push and pop around all of it stay as they are.

The one change a caller could notice is that `state.spin` for a rock now lies in [0, 360) instead of growing without limit. Nothing outside this renderer probably reads it. The renderer is only ever registered through its constructor, and the constructor does not change. The new fields sit next to `spin` in the public state class, and every existing field keeps its name and type.

A test should fill a state from a rock with a small age and check 189, 136.08 and 81.27 within a small tolerance. It should then fill one at age 2^20 with partial ticks 0.5 and 0.625 and check that the three angles differ by 2.25, 1.62 and 0.9675 degrees. A third case should take an age where the first angle crosses 360 between two partial ticks and check that the second and third angles keep moving smoothly. A non-rock kind should give zero on all three angles.

@@ -2,8 +2,10 @@
  * Draws a merchant projectile as an item model, turning it on three axes for the ROCK kind.
  * method_55269 makes a ProjectileRenderState. The fill method (method_62354) copies the entity's
  * item flag, scale and kind into that state and resolves the item into state.field_55320. The draw
- * method (method_3936) then reads only that state. Other kinds keep spin at zero and skip the
- * rotations.
+ * method (method_3936) then reads only that state. For rocks the fill method also works out the
+ * three axis angles in double and wraps each into [0, 360), so the draw method gets small, exact
+ * angles however long the entity has been loaded. Other kinds keep all three angles at zero and
+ * skip the rotations.
  */
 package com.welratec.merchants_spark.client.render;
 
@@ -21,6 +23,12 @@
 import net.minecraft.class_897;
 
 public class MerchantProjectileRenderer extends class_897<MerchantProjectileEntity, MerchantProjectileRenderer.ProjectileRenderState> {
+    /** Degrees a rock turns per tick about its first axis. */
+    private static final double ROCK_DEGREES_PER_TICK = 18.0;
+    /** Rates of the second and third axes relative to the first. */
+    private static final double ROCK_SECOND_AXIS_RATE = 0.72;
+    private static final double ROCK_THIRD_AXIS_RATE = 0.43;
+
     private final class_10442 itemModelResolver;
 
     public MerchantProjectileRenderer(class_5617.class_5618 context) {
@@ -39,9 +47,21 @@
         state.renderItem = entity.shouldRenderItemModel();
         state.scale = entity.getClientRenderScale();
         state.rock = entity.getKind() == MerchantProjectileEntity.Kind.ROCK;
-        // Spin is entity.field_6012 plus the partial tick, times 18 degrees for rocks and times 0
-        // otherwise; for example 10 + 0.5 gives 189 degrees.
-        state.spin = (entity.field_6012 + partials) * (state.rock ? 18.0F : 0.0F);
+        if (state.rock) {
+            // The age plus the partial tick is summed and scaled in double, and each axis is
+            // wrapped on its own, because in float the sum loses the partial tick once the age
+            // grows large and the products step by whole degrees. Wrapping only the first angle
+            // would make the other two jump each time it passes 360. For example 10 + 0.5 still
+            // gives 189, 136.08 and 81.27 degrees.
+            double degrees = (entity.field_6012 + (double) partials) * ROCK_DEGREES_PER_TICK;
+            state.spin = wrapDegrees(degrees);
+            state.spinSecond = wrapDegrees(degrees * ROCK_SECOND_AXIS_RATE);
+            state.spinThird = wrapDegrees(degrees * ROCK_THIRD_AXIS_RATE);
+        } else {
+            state.spin = 0.0F;
+            state.spinSecond = 0.0F;
+            state.spinThird = 0.0F;
+        }
         if (state.renderItem) {
             // The item is resolved only when it will be drawn, so field_55320 may hold an older
             // model while renderItem is false, and the draw method does not read it then.
@@ -54,11 +74,12 @@
         if (state.renderItem) {
             pose.method_22903();
             if (state.rock) {
-                // The three axes turn at 1, 0.72 and 0.43 times the same spin, so 189 degrees
-                // becomes 189, 136.08 and 81.27 and the rock turns on three axes at once.
+                // The three axes turn at 1, 0.72 and 0.43 times the same spin; the fill method has
+                // already scaled and wrapped each angle, so 189 degrees arrives as 189, 136.08 and
+                // 81.27 and the rock turns on three axes at once.
                 pose.method_22907(class_7833.field_40714.rotationDegrees(state.spin));
-                pose.method_22907(class_7833.field_40716.rotationDegrees(state.spin * 0.72F));
-                pose.method_22907(class_7833.field_40718.rotationDegrees(state.spin * 0.43F));
+                pose.method_22907(class_7833.field_40716.rotationDegrees(state.spinSecond));
+                pose.method_22907(class_7833.field_40718.rotationDegrees(state.spinThird));
             }
             // Scaling comes after the rotations, and all of it stays between method_22903 and
             // method_22909, so super.method_3936 below gets the pose without these changes.
@@ -69,6 +90,18 @@
         super.method_3936(state, pose, submit, camera);
     }
 
+    /**
+     * Wraps an angle into [0, 360) while still in double, so the float handed to the pose keeps
+     * its fraction.
+     */
+    private static float wrapDegrees(double degrees) {
+        double wrapped = degrees % 360.0;
+        if (wrapped < 0.0) {
+            wrapped += 360.0;
+        }
+        return (float) wrapped;
+    }
+
     public static class ProjectileRenderState extends class_10072 {
         public boolean renderItem;
         public boolean rock;
@@ -76,6 +109,14 @@
          * 0.8 holds only until the first fill, which always overwrites scale from the entity.
          */
         public float scale = 0.8F;
+        /**
+         * First-axis angle in degrees, wrapped into [0, 360) for rocks and zero otherwise.
+         */
         public float spin;
+        /**
+         * Second- and third-axis angles in degrees, wrapped the same way.
+         */
+        public float spinSecond;
+        public float spinThird;
     }
 }
